The launcher test packs four separate behaviours into one method: the tab titles, the News feed, the Scheduler fragment and the settings menu entry. When an early assertion fails, nothing after it runs, so one broken tab hides whether the feed, the scheduler or the menu still work. Some checks are also looser than they look. A wrong fragment in the News tab shows up as a ClassCastException rather than a failed assertion, and nothing confirms that the action bar is in tab mode or that the intended tab actually became selected.

Each behaviour should be checked and reported on its own, and these gaps should be closed.

The single test method seeds three rows through `DBHelper.getInstance()` and launches `SlitteSplashScreenActivity` with `setup()`. It then runs every check in sequence against the same activity: the tab title list, a selection of index 1 with a cast to `RSSFeedFragment` and a count check, a selection of index 2 with an `instanceof SchedulerFragment` check, and finally the options menu and the started activity. JUnit stops a method at its first failed assertion. If the expected title string `"[Info, News, Scheduler, etickets]"` ever changes, the run reports only that. The feed count, the scheduler fragment and the settings entry go unchecked, even though they have nothing to do with the title text.

The first part of the fix is structural. I want four test methods, each launching its own activity: tabs, News feed, Scheduler fragment, and options menu. The seeding loop and the launch are identical for all of them, so they move into one private static helper that inserts the three rows and returns the started activity. `tearDown` already calls `DBHelper.clearInstance()` after each test, and its comment about "the rows inserted below" stays accurate. Each method therefore starts from a fresh database with exactly ids 1 to 3 and creation times 1001 to 1003. `setUp` still routes AsyncTasks through `Runnable::run` before each launch, so the loads finish inside `setup()` as they do now.

I prefer separate methods over keeping one method and wrapping the sections in something like an error collector. Separate methods are the usual JUnit shape and give each behaviour a readable name in the report. They also keep the state of one section from leaking into the next. In the current sequence the menu check runs after two tab switches, so a menu problem caused by a half-finished fragment transaction would be blamed on the menu. A fresh launch per method removes that coupling.

The second part sharpens checks that are weaker than they read. Today the News branch does `((RSSFeedFragment) fragment).getListView()`. If `shownFragment` returns null, that is a NullPointerException on `getListView`. If it returns some other fragment, it is a ClassCastException. Either way the report says "exception" instead of naming the expectation. I add `assertNotNull(fragment)` and `assertTrue(fragment instanceof RSSFeedFragment)` ahead of the cast. The cast itself stays, because `getListView` is still needed for the count. `assertNotNull` needs a new static import next to `assertEquals`.

Nothing currently confirms that `selectTab(getTabAt(1))` left the bar on index 1. The test assumes it from the title order, and the comment on the title assertion says so. I add `assertEquals(1, actionBar.getSelectedNavigationIndex())` and a check that the selected tab's text is "News". The scheduler test gets the matching checks for index 2 and "Scheduler". With these, a reordering of tabs fails at the selection with a clear message rather than at a cast further down. The comment after the title assertion says the "selections below" rely on the indices. Those selections now live in the tab tests below, so I reword it to say that.

The tab test also gains `assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode())`. The title loop only proves that `getTabCount()` is non-zero. ActionBarSherlock keeps tabs around even when the bar is in another navigation mode, so the titles could be right while the user sees no tabs at all. Asserting the mode pins down what the user actually gets.

For the scheduler I keep the route the current test takes, News first and then Scheduler, because that path is checked today and I must not drop it. Selecting index 2 directly from a fresh launch would test something slightly different. The method selects index 1, records the shown fragment, selects index 2, and asserts three things: the selection is index 2, the new fragment is not null and is a `SchedulerFragment`, and it is not the same instance as the News fragment. That last check makes explicit that switching tabs replaces the content instead of stacking or keeping it. Today the Scheduler branch calls `shownFragment(activity)` twice, once for the printout and once for the assertion. I read it once into a local so the printout and the assertion refer to the same object, and I assert non-null before the printout dereferences it.

The menu test keeps the RoboMenu setup, the `"Einstellungen"` title check and the started-activity class check unchanged. I add one assertion after them: a second `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents oldest first. If launching had started anything, the existing class-name check would already have seen that intent instead of the settings one. So the queue holds exactly what the menu selection started, and the null check pins that selecting settings starts one activity, not the preference screen plus something else. This needs an `assertNull` import as well.

Take the News method as an example under the current seed. The helper inserts three rows under tab "News", and the scroll listener issues the single page load. `listView.getCount()` is then 1 + 3 = 4, as the retained assertion expects, and the printout subtracts one and reports "mit 3 Meldungen". Under the present code, if the second tab had been swapped so that index 1 showed some other list fragment, the run would end at the failed title assertion, before the cast was ever reached. Under the new layout the title test fails on its own. The News test fails at the selected-tab text with "expected News", and the scheduler and menu tests still run and report independently.

Now take the scheduler path. After selecting index 1 and then index 2, `shownFragment` idles the main looper and returns the fragment in `android.R.id.content`. The new assertions expect index 2, a `SchedulerFragment`, and a different instance from the one shown at index 1. If the tab listener failed to detach the feed fragment, the old code could still pass when the scheduler happened to be found. The new check does not fail on a missing detach either, since `findFragmentById` returns only one fragment. It does fail if the content was never replaced.

Some edge cases remain. Every method now pays for its own launch and seeding. That is fine for Robolectric, and the shared `DBHelper` instance is cleared between methods, so inserting ids 1 to 3 each time cannot hit a duplicate-key conflict. The helper is static and takes no arguments because every test wants the same three rows. A parameter for the row count would invite tests whose expectations about the extra list entry I cannot yet back up. The class comment at the top describes one launch that checks everything. I reword it to say that each test launches the activity and that the checks run separately, so one failure does not hide the others.

No production code changes, and no assertion is loosened. The title string, the 1 + 3 count, the menu title and the preference activity class are all still asserted with the same values. They are reached through four methods instead of one, with the added checks on navigation mode, selection index, fragment presence and type, fragment replacement and the single started activity.

@@ -1,12 +1,14 @@
 /*
- * Launches SlitteSplashScreenActivity from a launcher intent with three news rows in the database.
- * It checks the action bar tabs, the fragment each selected tab shows, and the options menu entry
- * that opens the settings. AsyncTasks run inline, so loads complete before the assertions read
- * them.
+ * Each test launches SlitteSplashScreenActivity from a launcher intent with three news rows in the
+ * database. The tests check the action bar tabs, the fragment each selected tab shows, and the
+ * options menu entry that opens the settings, each on its own so one failure does not hide the
+ * others. AsyncTasks run inline, so loads complete before the assertions read them.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,90 @@
 		DBHelper.clearInstance();
 	}
 
-	/** The launcher shows the displayed tabs, each tab's fragment and the settings entry. */
+	/** The launcher shows the tabs in display order, with the action bar in tab navigation mode. */
 	@Test
-	public void launcherShowsTabsFragmentsAndSettings()
+	public void launcherShowsTabsInDisplayOrder()
 	{
-		// Inserts three rows with ids 1 to 3, all under tab "News", with distinct creation times
-		// 1001 to 1003.
+		SlitteSplashScreenActivity activity = launchWithThreeNews();
+		ActionBar actionBar = activity.getSupportActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+
+		List<String> alTitles = new ArrayList<String>();
+		for (int i = 0; i < actionBar.getTabCount(); i++)
+		{
+			alTitles.add(actionBar.getTabAt(i).getText().toString());
+		}
+		System.out.println("Tabs: " + alTitles);
+		// Expected titles in display order: index 1 is News and index 2 is Scheduler, which the
+		// tab tests below rely on.
+		assertEquals("[Info, News, Scheduler, etickets]", alTitles.toString());
+	}
+
+	/** Selecting the News tab shows the feed with the inserted rows. */
+	@Test
+	public void newsTabShowsFeedWithInsertedRows()
+	{
+		SlitteSplashScreenActivity activity = launchWithThreeNews();
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.selectTab(actionBar.getTabAt(1));
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertEquals("News", actionBar.getSelectedTab().getText().toString());
+		Fragment fragment = shownFragment(activity);
+		assertNotNull(fragment);
+		assertTrue(fragment instanceof RSSFeedFragment);
+		// getCount includes one entry beyond the three rows, which the printout subtracts.
+		ListView listView = ((RSSFeedFragment) fragment).getListView();
+		System.out.println("Tab News zeigt " + fragment.getClass().getSimpleName() + " mit " + (listView.getCount() - 1) + " Meldungen");
+		// The only page load comes from the scroll listener that initFragment lets the list attach.
+		assertEquals(1 + 3, listView.getCount());
+	}
+
+	/** Switching from the News tab to the Scheduler tab replaces the feed with the scheduler. */
+	@Test
+	public void schedulerTabReplacesNewsWithScheduler()
+	{
+		SlitteSplashScreenActivity activity = launchWithThreeNews();
+		ActionBar actionBar = activity.getSupportActionBar();
+		// Comes from the News tab, as a user switching tabs would, so the content has to be replaced.
+		actionBar.selectTab(actionBar.getTabAt(1));
+		Fragment newsFragment = shownFragment(activity);
+
+		actionBar.selectTab(actionBar.getTabAt(2));
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
+		assertEquals("Scheduler", actionBar.getSelectedTab().getText().toString());
+		Fragment fragment = shownFragment(activity);
+		assertNotNull(fragment);
+		System.out.println("Tab Scheduler zeigt " + fragment.getClass().getSimpleName());
+		assertTrue(fragment instanceof SchedulerFragment);
+		assertTrue(fragment != newsFragment);
+	}
+
+	/** The first options menu item is the settings entry, and selecting it opens the settings. */
+	@Test
+	public void optionsMenuOpensSettings()
+	{
+		SlitteSplashScreenActivity activity = launchWithThreeNews();
+		// A RoboMenu stands in for the options panel. onCreatePanelMenu fills it, and the first
+		// item must be the settings entry.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		MenuItem item = menu.getItem(0);
+		System.out.println("Menü: " + item.getTitle());
+		assertEquals("Einstellungen", item.getTitle().toString());
+		// Selecting that item must start SlittePreferenceActivity.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		assertEquals(SlittePreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may have been started, neither by the launch nor by the selection.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Inserts three rows with ids 1 to 3, all under tab "News", with distinct creation times 1001
+	 * to 1003, then launches the activity from a launcher intent. setup() runs the full start, so
+	 * the tabs exist before a test reads the action bar.
+	 */
+	private static SlitteSplashScreenActivity launchWithThreeNews()
+	{
 		for (int i = 1; i <= 3; i++)
 		{
 			ContentValues cv = new ContentValues();
@@ -71,42 +151,7 @@
 			DBHelper.getInstance().getWritableDatabase().insert(DBHelper.TABLE_NEWS, null, cv);
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() runs the full start, so the tabs exist before the action bar is read.
-		SlitteSplashScreenActivity activity = Robolectric.buildActivity(SlitteSplashScreenActivity.class, intent).setup().get();
-		ActionBar actionBar = activity.getSupportActionBar();
-
-		List<String> alTitles = new ArrayList<String>();
-		for (int i = 0; i < actionBar.getTabCount(); i++)
-		{
-			alTitles.add(actionBar.getTabAt(i).getText().toString());
-		}
-		System.out.println("Tabs: " + alTitles);
-		// Expected titles in display order: index 1 is News and index 2 is Scheduler, which the
-		// selections below rely on.
-		assertEquals("[Info, News, Scheduler, etickets]", alTitles.toString());
-
-		actionBar.selectTab(actionBar.getTabAt(1));
-		Fragment fragment = shownFragment(activity);
-		// getCount includes one entry beyond the three rows, which the printout subtracts.
-		ListView listView = ((RSSFeedFragment) fragment).getListView();
-		System.out.println("Tab News zeigt " + fragment.getClass().getSimpleName() + " mit " + (listView.getCount() - 1) + " Meldungen");
-		// The only page load comes from the scroll listener that initFragment lets the list attach.
-		assertEquals(1 + 3, listView.getCount());
-
-		actionBar.selectTab(actionBar.getTabAt(2));
-		System.out.println("Tab Scheduler zeigt " + shownFragment(activity).getClass().getSimpleName());
-		assertTrue(shownFragment(activity) instanceof SchedulerFragment);
-
-		// A RoboMenu stands in for the options panel. onCreatePanelMenu fills it, and the first
-		// item must be the settings entry.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		MenuItem item = menu.getItem(0);
-		System.out.println("Menü: " + item.getTitle());
-		assertEquals("Einstellungen", item.getTitle().toString());
-		// Selecting that item must start SlittePreferenceActivity.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		assertEquals(SlittePreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(SlitteSplashScreenActivity.class, intent).setup().get();
 	}
 
 	/**
